When one of several open database connections fails during rollback, disconnect-all or transfer cleanup, the remaining connections are never reached: their work is not rolled back, or they stay open, or they keep their statements. A failed disconnect-all also still treats connections it has already closed as open and possibly current. One bad connection should not spoil cleanup of the others. Each operation should reach every connection and then still report the first failure, with later ones obtainable from it. After disconnect-all, only connections that could not be closed should remain, so it can be retried. Commit must keep stopping at the first failure.

The object holds a table of connections, and three of its operations exist to clean up all of them: rollBack, disconnectAll and transferCleanup. Each walks the table in a plain loop and calls one method per connection. None of the loops handles a SQLException per connection, so the first one ends the walk. In rollBack the try block encloses the entire loop, and in the other two the exception leaves the method directly.

That is a poor fit for cleanup. These calls tend to come when something has already gone wrong, which is when one connection is most likely to be broken. The healthy connections that come later in the enumeration then pay for it. They share nothing with the broken one except the table, so there is no reason to skip them.

Take three connections that happen to be enumerated as PAYROLL, SALES, STOCK, where SALES has lost its server. Today rollBack undoes PAYROLL, gets a SQLException from SALES and throws the wrapper, and STOCK is never asked to roll back. Its pending work stays pending, and a later commit could make it permanent. With the new loop, all three are asked, and the caller still receives a VGJRecoverableResourceAccessException built from the SALES error.

disconnectAll has a second problem on top of the first. The table is cleared and both references are set to null only after the loop has finished. In the same example, with PAYROLL current, PAYROLL is closed, SALES throws, and the object is left with all three names in the table and currConn pointing at a connection that has just been closed. STOCK is still open. Anything that asks for the current connection afterwards gets a dead one.

I want the bookkeeping to follow each close as it happens. When a close succeeds, that connection leaves the table at once, and currConn and dftConn are cleared if they point at it. When a close fails, its entry and any reference to it stay. For the example, the result is a table holding only SALES, currConn null, and STOCK properly closed. If every close succeeds, the table ends up empty and neither reference points at a connection that was in it, which is the normal outcome today.

The alternative is to empty the table whatever happens. I decide against it because a refused close does not always mean a dead connection: some drivers refuse to close while a transaction is still active. If the object forgot such a connection, nobody could roll it back or try again. Keeping it means the caller can call rollBack and then disconnectAll once more, and the second call touches only what is left.

Removing entries while walking the table rules out the Enumeration that the loop uses now, since its results are not defined once the table changes under it. An Iterator over connList.values() supports remove and takes the matching entry out of the Hashtable, so disconnectAll moves to that and needs the java.util.Iterator import. rollBack and transferCleanup do not alter the table and can keep their Enumeration.

Going on after a failure raises the question of what to throw. I keep the first exception, because that is the one a caller gets today and its type and message should not change. Later ones must not vanish, though, and SQLException already has a mechanism for this in setNextException and getNextException. If SALES fails with one error and STOCK with another, the caller catches the SALES error and finds the STOCK error behind it. For rollBack the same chain sits on the SQLException handed to the wrapper.

All three loops need that step, so it goes into one small private method, chainFailure, which takes the failure kept so far and the new one and returns the one to keep. It has one trap to avoid. setNextException appends at the end of the chain, so if a driver hands out the same exception object twice, the object would be linked to itself and anyone walking the chain would never finish. The method therefore walks the chain first and leaves it alone when the object is already there.

commit is the loop I deliberately leave as it is. Carrying on there would make more work permanent after a failure is already known, which is the opposite of cleanup. Stopping leaves the uncommitted connections in a state where the caller can still roll them back, and that advice is only sound once rollBack reliably reaches every connection. Since the two loops no longer behave alike, I add this reason to the comment in commit and replace the one in rollBack that calls them the same.

transferCleanup gets the same treatment with less at stake. Statements are removed from every connection, and if any removal fails, the first failure is thrown after the loop but ahead of the trace output. Today a failure also prevents those two trace lines, so a trace reader sees nothing new. The connections themselves stay open and stay in the table, as now.

Only SQLException is collected. An unchecked exception from a driver or from our own connection class still ends the loop immediately, as it does today, because I would rather not hide a programming error behind a cleanup pass. Even then disconnectAll is in better shape than before, since whatever it has closed by that point is already out of the table and no longer referenced.

For callers, the signatures and exception types do not move. The run unit calls disconnectAll directly, and it keeps getting a SQLException when something fails. What it can notice is that more connections have been closed by then, and that the current connection may be null after a failed call where a closed one used to be returned. The EJB variant that extends this class has its own disconnectAll and rollBack, so those are not affected; whether they deserve the same care still has to be checked separately.

A test should use three connections with the middle one failing, and pin down that rollBack, close and removeAllStatements are each invoked on all three. For disconnectAll it should check that only the failing name remains, that currConn is null when it pointed at a closed connection and kept when it pointed at the failing one, and that a second call succeeds once the fault is gone. Two failures should arrive as one exception with the other reachable through getNextException, and the same exception thrown twice must give a chain that ends. Last, commit with a failing middle connection must leave the third one uncommitted.

@@ -4,7 +4,9 @@
  * connections on first use and make them current, and setConnect switches among existing ones. The
  * disconnect methods close connections and clear any current or default reference that pointed at
  * them. commit and rollBack, required as a recoverable resource, apply to each connection in the
- * table. setTrace must be called before connect, disconnect, disconnectCurrent,
+ * table. commit stops at the first connection that fails; rollBack, disconnectAll and
+ * transferCleanup go on to the remaining connections and then throw the first failure, with later
+ * ones chained to it. setTrace must be called before connect, disconnect, disconnectCurrent,
  * getDefaultConnection, exitCleanup or transferCleanup, since each of these calls the trace object
  * without a null check.
  */
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -76,7 +79,8 @@
     {
       // Commits connections one by one; a SQLException from any connection stops the loop, so
       // connections later in the enumeration are not committed, and the error is wrapped for the
-      // caller.
+      // caller. Stopping is deliberate: work that is not yet committed can still be undone, and
+      // rollBack goes on to every connection.
       Enumeration      elements = connList.elements();
       VGJJdbcConnection currElem;
 
@@ -90,6 +94,30 @@
     {
       throw new VGJRecoverableResourceAccessException( error );
     }
+  }
+
+  //===========================================================
+  // Add a failure to the ones already met while working through
+  // all connections. Returns the failure to throw at the end.
+  //===========================================================
+  private static SQLException chainFailure( SQLException first,
+              SQLException error )
+  {
+    if ( first == null )
+      return error;
+
+    // A driver may throw the same object twice; linking it again would make the chain endless.
+    SQLException known = first;
+    while( known != null )
+    {
+      if ( known == error )
+        return first;
+      known = known.getNextException();
+    }
+
+    // setNextException appends at the end of the chain, so the order of the failures is kept.
+    first.setNextException( error );
+    return first;
   }
 
   //===========================================================
@@ -232,20 +260,34 @@
                     throws SQLException
   {
     VGJJdbcConnection currElem;
-    // Closes every connection, then empties the table and drops both references; if any close
-    // throws, the loop stops and the table and references are left as they were.
-    Enumeration   elements =  connList.elements();
-
-    while( elements.hasMoreElements() )
-    {
-      currElem = (VGJJdbcConnection)elements.nextElement();
-      currElem.close();
-    }
-
-    connList.clear();
-
-    currConn = null;
-    dftConn  = null;
+    SQLException  failure  =  null;
+    // Tries to close every connection. Each one that closes leaves the table at once, along with
+    // any reference to it; one that fails stays, so that the caller can roll it back or call
+    // disconnectAll again. An Iterator is used because entries are removed during the loop.
+    Iterator      elements =  connList.values().iterator();
+
+    while( elements.hasNext() )
+    {
+      currElem = (VGJJdbcConnection)elements.next();
+      try
+      {
+        currElem.close();
+        elements.remove();
+
+        if ( currElem == dftConn )
+          dftConn = null;
+
+        if ( currElem == currConn )
+          currConn = null;
+      }
+      catch ( SQLException error )
+      {
+        failure = chainFailure( failure, error );
+      }
+    }
+
+    if ( failure != null )
+      throw failure;
 
   }
 
@@ -382,23 +424,27 @@
   public void rollBack()
                     throws VGJRecoverableResourceAccessException
   {
-    try
-    {
-      // Same loop as commit: the first SQLException stops rolling back the remaining connections
-      // and is wrapped for the caller.
-      Enumeration      elements = connList.elements();
-      VGJJdbcConnection currElem;
-
-      while( elements.hasMoreElements() )
+    // Unlike commit, a SQLException does not stop the loop: every connection is rolled back if it
+    // can be, and the first failure is wrapped for the caller afterwards.
+    SQLException     failure  = null;
+    Enumeration      elements = connList.elements();
+    VGJJdbcConnection currElem;
+
+    while( elements.hasMoreElements() )
+    {
+      currElem = (VGJJdbcConnection)elements.nextElement();
+      try
       {
-        currElem = (VGJJdbcConnection)elements.nextElement();
         currElem.rollBack();
       }
-    }
-    catch ( SQLException error )
-    {
-      throw new VGJRecoverableResourceAccessException( error );
-    }
+      catch ( SQLException error )
+      {
+        failure = chainFailure( failure, error );
+      }
+    }
+
+    if ( failure != null )
+      throw new VGJRecoverableResourceAccessException( failure );
   }
 
   //================================================================
@@ -441,16 +487,27 @@
   {
 
     // Removes every connection's statements through removeAllStatements while the connections stay
-    // open and stay in the table.
+    // open and stay in the table. A failure on one connection does not keep the others from being
+    // cleaned up; the first failure is thrown after the loop.
+    SQLException  failure  =  null;
     Enumeration   elements =  connList.elements();
     VGJJdbcConnection clsConn;
 
     while( elements.hasMoreElements() )
     {
         clsConn = (VGJJdbcConnection)elements.nextElement();
-        clsConn.removeAllStatements();
-
-    }
+        try
+        {
+          clsConn.removeAllStatements();
+        }
+        catch ( SQLException error )
+        {
+          failure = chainFailure( failure, error );
+        }
+    }
+
+    if ( failure != null )
+      throw failure;
 
     if ( trcObj.traceIsOn( VGJTrace.JDBC_TRACE ) ){
       trcObj.put( "    >>> transferCleanup() for DatabaseObject." );
